The push-notification registration presenter is assembled twice in the messaging module, once for the unnamed definition and once for the named one that takes a callback. The two argument lists match except for the callback, so any new or changed dependency has to be repeated by hand, and the two presenters can drift apart unnoticed. We want the presenter's dependencies stated in one place, so that the two definitions differ only in their callback. Everything that can be resolved today must resolve as before, with the same types, qualifier, parameter and fresh instances. The module's comments should describe the new arrangement.

The module registers `RegistrationIntentServiceContract.Presenter` twice. The unnamed factory constructs a `RegistrationIntentServicePresenter` with `callback = null`, and the factory qualified with `named(NAMED_DI_DEPENDENCY_WITH_PARAM)` constructs one with the callback it destructures from its parameters. The other four arguments are identical in both: `userInfoRepository`, `credentialsManager`, `notificationTokenCache` and `azureNotificationHub`, each resolved with `get` for the same type. The only real difference between the definitions is one argument out of five, and a reader has to compare both lists to find that out.

The cost shows when the dependencies change. If the presenter gains a required constructor argument, the compiler flags both definitions, which is only a nuisance. If the new argument has a default value, or if one `get` call needs a qualifier, updating just one definition still compiles. The unnamed and the named presenter would then register with different collaborators, and nothing in the module would point to the mismatch.

I want to move the construction into one private extension function on Koin's `Scope`, `registrationPresenter`, which takes a nullable callback. A definition lambda already runs with a `Scope` as its receiver, which is why `get` works there, so the function can make the same four `get` calls. The unnamed factory passes `null` and the named one passes its callback. The function has to accept `RegistrationIntentServiceContract.Callback?` because both values go through it, and the constructor already accepts both today. The one new import is `org.koin.core.scope.Scope`.

The obvious alternative is to merge the definitions into a single factory with an optional parameter. I reject that because the named qualifier is part of how the presenter is looked up, and removing it would break whoever resolves with it. Having the unnamed factory resolve the named one with a null parameter would keep both keys, but it would push a null through a lambda that declares a non-null `Callback`. It would also turn a plain construction into a second container lookup. A function call avoids both problems and lets the compiler check the argument.

Resolution gives the same results. Take an unqualified `get<RegistrationIntentServiceContract.Presenter>()`: under the present lines it yields a presenter whose callback is `null`, and under the new lines the factory calls `registrationPresenter(callback = null)` and yields the same. Take a lookup with the named qualifier and `parametersOf(cb)`: today the lambda destructures `cb` and hands it to the constructor, and afterwards it hands the same `cb` to the function, which forwards it. If the parameter is missing, the failure still comes from the destructuring, before any of the four dependencies is resolved.

Instance lifetimes need care, because sharing the construction code must not turn into sharing the objects. The function holds no state, and its `get` calls run on each invocation, in the same argument order as now. `NotificationTokenCache` is registered as a factory, so each presenter still receives a new cache instance, and the hub client continues to follow whatever its own definition says. I want a comment on the function to say this, since someone may otherwise assume the collaborators are now shared. The header comment also needs rewording: it says the hub is handed to both presenter definitions, whereas the definitions will reach it through `registrationPresenter`.

A test should start Koin with this module plus stand-ins for `UserInfoRepository` and `CredentialsManager`, which are probably defined in other modules, and an Android context. It should resolve the presenter without a qualifier, then with the qualifier and a callback, and check that both succeed. It should also check that two unqualified lookups return different objects, and that the qualified lookup without a parameter still fails. Checking which callback each presenter received depends on what the presenter exposes, so that may need a call that triggers the callback.

@@ -1,7 +1,8 @@
 /*
- * Koin definitions for push-notification registration. The NotificationHub built from fixed hub
- * settings and the app context is handed to both presenter definitions, together with the user
- * info repository, credentials manager and token cache. The unnamed presenter gets a null
+ * Koin definitions for push-notification registration. Both presenter definitions build through
+ * registrationPresenter, which resolves the NotificationHub, made from fixed hub settings and the
+ * app context, together with the user info repository, credentials manager and token cache. The
+ * two definitions differ only in the callback they pass. The unnamed presenter gets a null
  * callback, while the named one takes its callback as a parameter when it is resolved. The token
  * cache is also bound to ClearOnLogout, so it can be looked up by that type.
  */
@@ -18,6 +19,7 @@
 import com.microsoft.windowsazure.messaging.NotificationHub
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,26 +35,14 @@
     }
 
     factory<RegistrationIntentServiceContract.Presenter> {
-        RegistrationIntentServicePresenter(
-            callback = null,
-            userInfoRepository = get<UserInfoRepository>(),
-            credentialsManager = get<CredentialsManager>(),
-            notificationTokenCache = get<NotificationTokenCache>(),
-            azureNotificationHub = get<NotificationHub>()
-        )
+        registrationPresenter(callback = null)
     }
 
     // Resolve this with the named qualifier and pass a Callback as a parameter. The lambda
     // destructures that parameter by position, so a missing or wrongly typed first parameter fails
     // at resolution time.
     factory<RegistrationIntentServiceContract.Presenter>(named(NAMED_DI_DEPENDENCY_WITH_PARAM)) { (callback: RegistrationIntentServiceContract.Callback) ->
-        RegistrationIntentServicePresenter(
-            callback = callback,
-            userInfoRepository = get<UserInfoRepository>(),
-            credentialsManager = get<CredentialsManager>(),
-            notificationTokenCache = get<NotificationTokenCache>(),
-            azureNotificationHub = get<NotificationHub>()
-        )
+        registrationPresenter(callback = callback)
     }
 
     // bind registers the same definition under ClearOnLogout as well. Because it is a factory,
@@ -61,3 +51,17 @@
         NotificationTokenCacheImpl(androidContext())
     } bind ClearOnLogout::class
 }
+
+// The one place that lists what a registration presenter depends on. The get calls run on every
+// invocation, in the scope of the calling definition, so presenters share only what the
+// definitions of those dependencies share.
+private fun Scope.registrationPresenter(
+    callback: RegistrationIntentServiceContract.Callback?
+): RegistrationIntentServiceContract.Presenter =
+    RegistrationIntentServicePresenter(
+        callback = callback,
+        userInfoRepository = get<UserInfoRepository>(),
+        credentialsManager = get<CredentialsManager>(),
+        notificationTokenCache = get<NotificationTokenCache>(),
+        azureNotificationHub = get<NotificationHub>()
+    )
